The stream stabilization wrapper forgets every setting as soon as it has passed it to the native side. A caller that turns on Eis, sets the EisX value or tunes the gyro (enable, rp_mul, rp_sel, fid_sel) cannot ask the wrapper what is currently applied. It also cannot send the same configuration to the native instance again without keeping its own copy of every value. The wrapper should remember what the native side accepted, let callers read each setting back, and offer one call that re-sends the whole remembered configuration.

Today the class holds only two pieces of state, the `stablizationID` and the `released` flag. Each setter forwards its argument to `JStreamStablization` and keeps nothing. `setEis` and `setEisX` return the native boolean straight to the caller. `enableGyro` and the three `set_video_gyro` methods are void, so the caller learns nothing from them. Once a setter has returned, the configured value exists only inside the native instance, and the wrapper has no call to read it back. Screens that show the current stabilization state, and flows that must push the same configuration again, therefore have to duplicate the bookkeeping in every caller.

The wrapper is the natural owner of this state. It is the single point every setting passes through, and it already knows the ID the values belong to. I add one field per setting, using boxed types: `Boolean` for Eis and gyro enable, `Float` for EisX and rp_mul, `Integer` for rp_sel and fid_sel. Null then means "never set through this wrapper". A primitive default would be a lie. A `false` or `0` would claim the native side had been given that value when it never had, and re-sending it would overwrite whatever default the native instance starts with.

The recorded value should reflect what the native side accepted, not merely what was asked for. For `setEis` and `setEisX` I keep the native result in a local and store the value only when that result is true. If the native call throws `IchInvalidArgumentException`, the assignment is never reached, the exception still reaches the caller as before, and the field keeps its old value. On a refusal I also leave the previous value in place rather than clearing it, because that earlier accepted value is probably still what the native instance is using. The return value and the exception behaviour of both methods stay exactly as they are now.

The four void methods give no result to check. For them I record the value right after the native call returns. That is the best the wrapper can know, and I say so in the comment above `enableGyro`, which stays true otherwise.

Callers read the settings back through six getters, one per setting, each returning the boxed field. Null means the setting was never applied through this wrapper. I considered a single snapshot object holding all six values. That would bring a new type into the stabilization package for what is only six reads, so plain getters fit the file better.

The re-send call goes straight to `JStreamStablization`, with the same arguments the setters use, instead of calling the setters themselves. The recorded values are already known to have been accepted, so there is no need to record them a second time. It sends the settings in the order the file declares them: Eis, EisX, gyro enable, rp_mul, rp_sel, fid_sel. Any field that is still null is skipped. It returns false if either Eis call reports failure. The gyro settings are still sent in that case, because their native calls give no result and one rejected Eis value should not stop the rest. It declares `IchInvalidArgumentException`, just as `setEis` and `setEisX` do, since it calls the same native methods. Swallowing the exception the way `getGyroInfo` does would hide a real failure from a caller that asked explicitly for the configuration to be re-sent.

Take an example. A caller runs `setEis(true)`, the native side returns true, and then calls `setEisX(0.5f)`, which the native side refuses with false. Today both values are simply gone after the calls return. With the new lines, `getAppliedEis()` returns `TRUE` and `getAppliedEisX()` returns null. A later re-send issues only `setEis_Jni(id, true)` and then any gyro settings that were recorded. If that re-sent Eis call now returns false, the re-send returns false, while rp_mul and the rest are still pushed.

A second case: `enableGyro(true)` followed by `set_video_gyro_rp_sel(2)`. The getters then report `TRUE` and `2`, and the four fields that were never touched stay null. Re-sending calls `enableGyro(id, true)` and `setVideoGyroRpSel(id, 2)` and nothing else. Since neither Eis field is set, it returns true.

I leave `releaseResource`, `finalize` and `getGyroInfo` untouched. Release still removes the native instance once, and the recorded values stay readable after it, which is harmless for the getters. `getGyroInfo` reports measured data rather than a setting, so there is nothing of it to record. Nothing that callers use today changes shape. The interface methods keep their signatures, results and exceptions, and the new methods are additions on the class only.

A test should pin down that every getter returns null before any setter runs. It should check that a true result from `setEis_Jni` or `setEisX_Jni` records the value, and that a false result or a thrown `IchInvalidArgumentException` leaves the previous value in place. The void setters should record unconditionally. The re-send should skip null fields, keep the declared order, return false when either Eis call fails, and still send the gyro settings in that case.

@@ -15,6 +15,14 @@
 public class ICatchStreamStablization implements ICatchIStreamStablization{
     private int stablizationID = 0;
     private boolean released = false;
+    // Last values handed to the native side through this wrapper; null until the matching
+    // setter has been called (for setEis and setEisX, until the native call returned true).
+    private Boolean appliedEis = null;
+    private Float appliedEisX = null;
+    private Boolean appliedGyro = null;
+    private Float appliedRpMul = null;
+    private Integer appliedRpSel = null;
+    private Integer appliedFidSel = null;
 
     public ICatchStreamStablization(int stablizationID) {
         this.stablizationID = stablizationID;
@@ -42,15 +50,76 @@
         JStreamStablization.removeStreamStablization_Jni(stablizationID);
     }
 
+    /**
+     * Sends every recorded setting to the native instance again, in the order Eis, EisX, gyro
+     * enable, rp_mul, rp_sel, fid_sel. Settings that were never set are skipped. Returns false if
+     * either Eis call reports failure; the gyro settings are sent regardless.
+     */
+    public boolean reapplySettings() throws IchInvalidArgumentException {
+        boolean ok = true;
+        if (appliedEis != null) {
+            ok = JStreamStablization.setEis_Jni(stablizationID, appliedEis) && ok;
+        }
+        if (appliedEisX != null) {
+            ok = JStreamStablization.setEisX_Jni(stablizationID, appliedEisX) && ok;
+        }
+        if (appliedGyro != null) {
+            JStreamStablization.enableGyro(stablizationID, appliedGyro);
+        }
+        if (appliedRpMul != null) {
+            JStreamStablization.setVideoGyroRpMul(stablizationID, appliedRpMul);
+        }
+        if (appliedRpSel != null) {
+            JStreamStablization.setVideoGyroRpSel(stablizationID, appliedRpSel);
+        }
+        if (appliedFidSel != null) {
+            JStreamStablization.setVideoGyroFidSel(stablizationID, appliedFidSel);
+        }
+        return ok;
+    }
+
+    public Boolean getAppliedEis() {
+        return appliedEis;
+    }
+
+    public Float getAppliedEisX() {
+        return appliedEisX;
+    }
+
+    public Boolean getAppliedGyro() {
+        return appliedGyro;
+    }
+
+    public Float getAppliedRpMul() {
+        return appliedRpMul;
+    }
+
+    public Integer getAppliedRpSel() {
+        return appliedRpSel;
+    }
+
+    public Integer getAppliedFidSel() {
+        return appliedFidSel;
+    }
+
     @Override
     public boolean setEis(boolean isChecked) throws IchInvalidArgumentException {
         // IchInvalidArgumentException from the wrapper reaches the caller, as it does in setEisX.
-        return JStreamStablization.setEis_Jni(stablizationID, isChecked);
+        // The value is recorded only when the native side returns true.
+        boolean ret = JStreamStablization.setEis_Jni(stablizationID, isChecked);
+        if (ret) {
+            appliedEis = isChecked;
+        }
+        return ret;
     }
 
     @Override
     public boolean setEisX(float value) throws IchInvalidArgumentException {
-        return JStreamStablization.setEisX_Jni(stablizationID, value);
+        boolean ret = JStreamStablization.setEisX_Jni(stablizationID, value);
+        if (ret) {
+            appliedEisX = value;
+        }
+        return ret;
     }
 
     @Override
@@ -70,22 +139,26 @@
     @Override
     public void enableGyro(boolean isChecked) {
         // This method and the three set_video_gyro methods are void, so the caller gets no result
-        // back from the native call.
+        // back from the native call; the value is recorded as applied once the call returns.
         JStreamStablization.enableGyro(stablizationID, isChecked);
+        appliedGyro = isChecked;
     }
 
     @Override
     public void set_video_gyro_rp_mul(float mul) {
         JStreamStablization.setVideoGyroRpMul(stablizationID, mul);
+        appliedRpMul = mul;
     }
 
     @Override
     public void set_video_gyro_rp_sel(int num) {
         JStreamStablization.setVideoGyroRpSel(stablizationID, num);
+        appliedRpSel = num;
     }
 
     @Override
     public void set_video_gyro_fid_sel(int index) {
         JStreamStablization.setVideoGyroFidSel(stablizationID, index);
+        appliedFidSel = index;
     }
 }
